The homepage always lists every active AWB, so a customer with many of them has to scroll through the whole section to reach the end of the page. Let the screen optionally cap how many active cards are listed and supply its own list content, told how many cards are held back, to stand in for the rest. Without that content nothing may be hidden, and existing callers must see no difference.

The active section hands the whole of `uiState.activeAwbList` to `itemsIndexed`, so the column gets one row per card with no upper bound. The constructor offers no way to ask for fewer. The list is lazy, so this is not mainly a rendering cost. The awkward part is scrolling, because whatever follows the section sits below every single card. With 8 active cards the section emits 8 rows, and the trailing item comes only after them.

I want two optional constructor parameters: a limit on the rows, and a block that adds list content when cards are held back. A host could instead pass a `uiState` with a shortened list, but then the rows and this class would no longer know the real number of cards, and the host would have to work out the remainder itself. I also don't want to build a "show more" row here, since its wording and look belong to the screen. The block therefore has `LazyListScope` as its receiver and takes the hidden count. The screen can emit an ordinary `item` from it and keep its own expanded state.

The main risk is hiding parcels with no way to reach them. For that reason the limit only counts when the block is present: a limit of 3 without a block still lists all 8 cards. With both set, 8 cards give 3 rows and the block receives 5. With 2 cards and the same limit, both rows appear and the block is not called. I clamp the limit between 0 and the list size, so a negative value acts as 0 and cannot make `take` throw. A limit of 0 leaves no rows and passes the full count to the block.

Each row should still receive the full `uiState.activeAwbList` and its index. Taking a prefix leaves the indices unchanged, so `onC2cAwbClick` and the other callbacks keep working against the same list, and the `LambdaDispatcher(18)` keys are still computed from the same cards. Any key the block gives its own item must not clash with another key in the column, and that is up to the caller. Both parameters go at the end with defaults, so the construction in `HomepageScreen` compiles as it is if it uses positional or named arguments. Only a trailing lambda for `onOpenSettings` would have to move inside the parentheses, which I still need to check. The opening comment promises one row per card and a constructor of only state and callbacks, so it needs correcting too.

A test should pin the default case first: all cards listed and no extra content. It should then cover a limit below, equal to and above the list size, checking both the number of rows and the count passed to the block. A limit without a block and a negative limit deserve a case each, because those are the inputs where a later simplification could hide cards or throw.

@@ -2,8 +2,9 @@
  * Builds the homepage's lazy list from one HomepageUiState snapshot and emits items in a fixed
  * order. It adds a header when there are no new banners, then the dynamic banners and a
  * notifications header. Next come the C2C, pick-up-point, in-delivery and active AWB sections,
- * each a header followed by one keyed row per card, and last an empty state or a spacer. Each
- * section appears only when its list is non-empty. The constructor only holds state and callbacks,
+ * each a header followed by one keyed row per card, and last an empty state or a spacer. The
+ * active section can be capped, with caller-supplied content in place of the held-back cards. Each
+ * section appears only when its list is non-empty. The constructor only holds state, options and callbacks,
  * and invoke is a LazyListScope extension, so it must run inside a lazy list's content lambda.
  */
 package app.homepage
@@ -43,6 +44,11 @@
     private val onRefresh: () -> Unit,
     private val onOpenHelp: () -> Unit,
     private val onOpenSettings: () -> Unit,
+    // Most active AWB rows to list; it has no effect unless activeAwbOverflow is set.
+    private val activeAwbLimit: Int = Int.MAX_VALUE,
+    // Adds list content after the active rows when some are held back; receives their count.
+    // Any item key used here must be unique across the whole list.
+    private val activeAwbOverflow: (LazyListScope.(hiddenCount: Int) -> Unit)? = null,
 ) {
     operator fun LazyListScope.invoke() {
         // The header and new banners exclude each other: when hasNewBanners is true the header is
@@ -178,8 +184,16 @@
             }
             // Only active rows get onActiveAwbSelect and onAwbAction, while onActiveAwbClick and
             // onC2cAwbClick reach every section's rows.
-            itemsIndexed(
-                items = uiState.activeAwbList,
+            // Cards are held back only when activeAwbOverflow can stand in for them. The shown
+            // cards are a prefix, so each index still fits the full list given to the row.
+            val activeCount = uiState.activeAwbList.size
+            val shownCount = if (activeAwbOverflow == null) {
+                activeCount
+            } else {
+                activeAwbLimit.coerceIn(0, activeCount)
+            }
+            itemsIndexed(
+                items = uiState.activeAwbList.take(shownCount),
                 key = LambdaDispatcher(18),
             ) { index, awbCard ->
                 ActiveAwbItem(
@@ -190,6 +204,9 @@
                     onActiveAwbSelect,
                     onAwbAction,
                 )
+            }
+            if (shownCount < activeCount) {
+                activeAwbOverflow?.invoke(this, activeCount - shownCount)
             }
         }
 
